When a 4xx response other than a 404 has a body that is not a readable server error, handling that failure can itself throw, and the status is never logged. Such a body should cause no second exception, and the status should still be logged.

The 4xx handling passes `httpException.getErrorMessage()` to `ServerErrorParserImpl` and immediately calls `getReason()` on the result. That assumes every rejected request carries a well-formed server error. A 4xx can just as well come from a proxy or gateway with an HTML page or no body at all. The parser then probably either throws or returns null, and a null result turns into a `NullPointerException` at `getReason()`. Either way the `log.i` call with the status is never reached, and a new exception leaves the error handling of a task that runs on `ProximityExecutor`. I expect nothing further out to absorb it, though that still has to be checked.

The reason is wanted only for the log, as the comment above the parsing says, so failing to read it should cost the reason and nothing else. I move the reading into a small private helper that returns null when there is no reason to be had. Wrapping the parsing and the `log.i` call together in one try would stop the exception too, but it would still lose the status, which is the more useful half of that message. I catch `RuntimeException` only: the parser is called without any checked exception to handle, and an `Error` should not be hidden here.

Take a 413 whose body is an HTML page. If the parser rejects it, today the exception escapes before the info line; afterwards a debug line says the body could not be parsed, and the info line carries status 413 with a null reason. If the parser returns null instead, the info line is the same and there is no extra debug line. For a 400 with a readable error whose reason is "invalid request", the info line carries 400 and that reason both before and after.

A test should pin down that an HTML body and a null body on a non-404 4xx let the task finish without throwing, with the callback still getting its generic error, and that a well-formed body still yields its reason.

@@ -68,9 +68,8 @@
                                     // Only non-404 4xx responses are parsed for a server reason,
                                     // and only for the log. The callback still gets the generic
                                     // error.
-                                    ServerError serverError = new ServerErrorParserImpl().parse(httpException.getErrorMessage());
                                     int statusCode = httpException.getStatusCode();
-                                    String reason = serverError.getReason();
+                                    String reason = RestTask.readReason(httpException);
                                     RestTask.log.i("REST API request failed status: {} reason: {}", Integer.valueOf(statusCode), reason);
                                 }
                             }
@@ -90,4 +89,19 @@
         ProximityExecutor.getInstance().execute(runnable);
     }
 
+    /**
+     * Reads the server's reason from the body of a 4xx response. The body need not be a server
+     * error at all, for example an HTML page from a proxy, so this returns null when no reason
+     * can be read.
+     */
+    private static String readReason(Http4xxException httpException) {
+        try {
+            ServerError serverError = new ServerErrorParserImpl().parse(httpException.getErrorMessage());
+            return serverError == null ? null : serverError.getReason();
+        } catch (RuntimeException exception) {
+            log.d("Error body could not be parsed: " + exception.getMessage());
+            return null;
+        }
+    }
+
 }
